When WorkManager asks for the order update upload worker and this factory was built without the order providers, it throws "Unknown class name for worker:…". That is misleading: the class is known, it just isn't configured. If only some of the four order providers are set, the factory fails with a NullPointerException instead. Callers also have no way to ask ahead of time whether the factory can build a given worker. The factory should report the missing order setup plainly, treat the order worker as available only when all four providers are set, and let callers check whether a worker is supported before scheduling it.

Today createWorker compares the requested class name against three worker classes. The order update upload worker is built only when the name matches and `orderApiProvider` is non-null. When that condition fails, control falls through to the generic throw, so a factory made with the two-argument constructor reports the order worker as an unknown class. That message suggests a typo or a stale worker name in WorkManager's database. The real cause is that the order providers were never wired, and someone debugging a failed order upload would be pointed the wrong way.

The null check has a second weakness. It looks only at `orderApiProvider`. The comment beside it says the other three are expected to be set together with it. Nothing enforces that, because the four fields are public and writable one at a time. If `orderApiProvider` is set but `orderStoreProvider` is not, the condition passes. The constructor call then evaluates the `get` calls in order and hits a NullPointerException on the first null provider. That error says nothing about configuration.

There is also no way to ask the factory what it can build. The only probe available is to call createWorker and catch the exception. That builds a real worker and runs each provider's `get` as a side effect whenever the probe succeeds. A caller that decides whether to enqueue the order upload needs a cheap, side-effect-free answer.

I want one readiness test that is true exactly when all four order providers are non-null. I will expose it publicly as `isOrderUpdateUploadEnabled`, next to the constructors that set those fields. Next to it goes `supportsWorker(String)`. It answers true for the user data and payload worker names, and true for the order worker name only when the readiness test holds. createWorker then separates the two failure cases. If the name is the order worker's but the providers are incomplete, it throws with a message saying the order providers are missing. Any other unmatched name still gets the existing "Unknown class name for worker:" text, unchanged.

I keep IllegalArgumentException as the exception type for the new message instead of switching to IllegalStateException, although the latter fits a configuration problem better. Code that catches around worker creation today catches IllegalArgumentException, and changing the type would break that for no benefit. The new message uses `Intrinsics.stringPlus` with the worker name appended straight after the colon, matching the existing message's style.

Another option would be to null-check all four providers inside the six-argument constructor and fail early. But the fields are public and can change after construction, and the two-argument path must still be valid without any order support. So the check belongs where the worker is created and where support is queried. The six-argument constructor stays as it is. Its comment that the order providers are stored unchecked remains true. The comment above the order branch in createWorker is now wrong about a single-provider check, so I update it, and I extend the field comment to point at the readiness test. I also update the class header to describe the new query and the separate message.

Here is an example. The factory is built with the two-argument constructor and is asked for `OrderUpdateUploadWorker.class.getName()`. Today it throws IllegalArgumentException with "Unknown class name for worker:" followed by that name. After the change it throws IllegalArgumentException with "Order update upload worker is not configured, order providers are missing:" followed by the same name, and `supportsWorker` returns false for that name. A second example: `orderApiProvider` is set but `orderStoreProvider` is null. Today this ends in a NullPointerException from one of the `get` calls. After the change it takes the same not-configured path, and no provider's `get` is called. A name such as "com.example.Foo" behaves exactly as before, with the unknown-class message.

Existing callers are unaffected. The provider that builds this factory calls a constructor whose signature does not change. Fully configured factories still build the order worker with one `get` per provider per worker.

A test should pin down four things. First, `supportsWorker` is true for the user data and payload names on both constructors. Second, it is true for the order name only when all four providers are set, and false when any one of them is null. Third, createWorker throws IllegalArgumentException with the not-configured message for the order name on an incomplete factory, and calls no provider's `get`. Fourth, an unrelated name still produces the unknown-class message character for character.

@@ -3,8 +3,10 @@
  * classes and builds the matching worker with the app context, the worker parameters and that
  * worker's dependencies. The two-argument constructor supplies only the user data and payload
  * dependencies. The six-argument constructor also sets the four order providers, which enable the
- * order update upload worker. An unmatched name throws IllegalArgumentException, and so does the
- * order worker's name when the order API provider was not set.
+ * order update upload worker once all four are set. An unmatched name throws
+ * IllegalArgumentException. The order worker's name also throws IllegalArgumentException when any
+ * order provider is missing, with a message saying so instead of calling the class unknown.
+ * supportsWorker tells callers beforehand whether a worker class name can be built.
  */
 package app.work;
 
@@ -36,7 +38,8 @@
     public final UserDataUploadWorker.Dependencies userDataUploadWorkerFactory;
     public final PayloadDataUploadWorker.PayloadDependencies payloadDataUploadWorkerFactory;
     /**
-     * These four fields stay null unless the six-argument constructor is used.
+     * These four fields stay null unless the six-argument constructor is used. The order worker is
+     * built only when all four are set, see isOrderUpdateUploadEnabled.
      */
     public Provider<OrderUpdateCache> orderUpdateCacheProvider;
     public Provider<OrderApi> orderApiProvider;
@@ -63,6 +66,28 @@
         this.orderStoreProvider = orderStoreProvider;
     }
 
+    /**
+     * True when all four order providers are set, so createWorker can build the order update
+     * upload worker.
+     */
+    public boolean isOrderUpdateUploadEnabled() {
+        return this.orderUpdateCacheProvider != null && this.orderApiProvider != null
+                && this.orderApiMapperProvider != null && this.orderStoreProvider != null;
+    }
+
+    /**
+     * Tells whether createWorker builds a worker for the given class name instead of throwing.
+     * The order update upload worker counts only when isOrderUpdateUploadEnabled is true.
+     */
+    public boolean supportsWorker(String workerClassName) {
+        Intrinsics.checkNotNullParameter(workerClassName, "workerClassName");
+        if (Intrinsics.areEqual(workerClassName, UserDataUploadWorker.class.getName())
+                || Intrinsics.areEqual(workerClassName, PayloadDataUploadWorker.class.getName())) {
+            return true;
+        }
+        return Intrinsics.areEqual(workerClassName, OrderUpdateUploadWorker.class.getName()) && isOrderUpdateUploadEnabled();
+    }
+
     @Override
     public ListenableWorker createWorker(Context appContext, String workerClassName, WorkerParameters workerParameters) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
@@ -76,10 +101,12 @@
             // created.
             return new PayloadDataUploadWorker(this.payloadDataUploadWorkerFactory.getPayloadUpdateDiskCache(), this.payloadDataUploadWorkerFactory.getPayloadService(), this.payloadDataUploadWorkerFactory.getObservablePayloads(), this.payloadDataUploadWorkerFactory.getCommentsStateHelper(), appContext, workerParameters);
         }
-        // Only the order API provider is checked for null. The other three are expected to be set
-        // together with it, as the six-argument constructor does. Each provider's get runs once
-        // per worker created.
-        if (Intrinsics.areEqual(workerClassName, OrderUpdateUploadWorker.class.getName()) && this.orderApiProvider != null) {
+        // The order worker needs all four order providers; if any is missing no provider's get is
+        // called. Otherwise each provider's get runs once per worker created.
+        if (Intrinsics.areEqual(workerClassName, OrderUpdateUploadWorker.class.getName())) {
+            if (!isOrderUpdateUploadEnabled()) {
+                throw new IllegalArgumentException(Intrinsics.stringPlus("Order update upload worker is not configured, order providers are missing:", workerClassName));
+            }
             return new OrderUpdateUploadWorker(this.orderUpdateCacheProvider.get(), this.orderApiProvider.get(), this.orderApiMapperProvider.get(), this.orderStoreProvider.get(), appContext, workerParameters);
         }
         // The worker name is appended with no space after the colon.
